The helpers that choose the decode divisor and read the JPEG orientation are harder to follow than their job warrants. Working out a sample size overwrites the stored image bounds, the same fallback division is spelled out twice, one byte-reading loop exists in two near-copies, and the orientation reader carries a result variable that is still zero at almost every return. Please simplify this so each rule is stated once and calculating a size has no side effects. Sample sizes, rotation degrees and logged messages must all stay exactly as they are for every image.

The arithmetic here is small, but the code around it hides what it does. calculateSampleSize looks like a pure question about the image, yet it begins by adding 1 to the width and height fields when they are odd. The field comment has to warn about this write-back. Anyone who later reads those fields for the true bounds gets a different answer depending on whether a decode has already happened.

That mutation does no harm to the result today. A 3001x4001 image becomes 3002x4002 on the first call, and a second call finds both values even and leaves them alone, so the divisor is the same each time. I am therefore not fixing a wrong output. I am removing a side effect that serves no purpose, because the rounded values are only needed while the divisor is being worked out.

The natural home for the rounded values is a pair of locals. With those in place the fields can become final, which is stronger than a comment: the compiler then rejects any future write outside the constructor. I keep the exact test, width % 2 == 1, rather than something shorter like width + width % 2. BitmapFactory reports -1 for bounds it cannot read, and in Java -1 % 2 is -1, so the present test leaves -1 alone while the shorter form turns it into -2.

The ratio branches have a similar problem of saying too much. The first condition checks ratio <= 1, but the ratio is the shorter side over the longer one, so it cannot exceed 1 for real dimensions. With both bounds at -1 it is exactly 1. The second condition repeats ratio <= 9.0 / 16.0, which already follows from failing the first. Dropping both leaves the two boundaries that really decide something, 0.5625 and 0.5.

The expression longerSide / 1280 == 0 ? 1 : longerSide / 1280 appears twice, once for very large images of ordinary shape and once for the band between 0.5 and 0.5625. It means at least 1, so Math.max(1, longerSide / 1280) says the same thing. If the other cases return early, both situations can fall through to a single statement at the end, and the rule lives in one place.

The odd case is a longer side of exactly 4990. The present chain tests < 4990 and then > 4990, so 4990 itself matches neither and gets 4990 / 1280, which is 3, while its even neighbours on either side get 2 and 4. It looks like a slip, but correcting it changes the decoded size of real images, and that is a different decision from tidying. I keep the strict comparisons and a comment that points at the fall-through.

Some values make the equivalence concrete. For 3000x4000 the ratio is 0.75 and the longer side is under 4990, so both forms give 2. For 3744x4990 both give 3. For 1080x1920 the ratio is exactly 0.5625, which fails the first test and is above 0.5, so both end at 1920 / 1280 = 1. For 1080x2400 the ratio is 0.45 and both take the ceiling of 2400 / 2844.4, which is 1.

One theoretical input deserves a thought: bounds of 0x0 make the ratio NaN. The present chain sends that to the ceiling formula and casts NaN to 0, while the new order ends at 1. BitmapFactory treats any inSampleSize below 1 as 1, and an image with no pixels does not decode to a bitmap anyway, so the decoded outcome does not differ. I am content with that rather than bending the branches around it.

The orientation reader has its own kind of noise. exifOrientation starts at 0 and is assigned only inside the switch, yet the null check, the three error exits and the final fallback all return it. A reader has to trace the variable to learn that each of those returns is simply 0. Returning the literal says so on the spot and lets the variable disappear.

The switch itself sits inside a tag check, inside a loop, inside a length check, and every case but the default assigns, breaks, and then meets a return just below. Translating an EXIF value into degrees has nothing to do with walking directory entries, so it belongs in a small method of its own. There each case returns directly, and the parsing loop is left with one statement once it finds tag 0x0112. I considered splitting the marker walk from the directory walk as well, but the two share offset and length, and passing both between methods needs a holder or a field. That costs more than it clarifies.

For example, a little-endian entry whose value bytes are 06 00 reads as 6, which is ORIENTATION_ROTATE_90, and yields 90 both now and afterwards. A mirrored value such as 2 reaches the default case, logs "Unsupported orientation" and yields 0 in both forms. It must not also log "Orientation not found", and it doesn't, because the result of the translation is returned immediately instead of letting the loop carry on.

readBytesAsInt contains two loops whose bodies are identical and whose only difference is direction. One loop that picks the position from littleEndian does the same work: it reads at offset + i for big-endian and offset + length - 1 - i for little-endian. For bytes 0x01 0x02 the big-endian result is 258 either way. In little-endian order the new loop takes 0x02 first and then 0x01, giving 513 as before. The set of indexes touched is the same, so no read reaches further into the array than it does now.

Nothing outside has to move. The methods involved are private, and the constructor keeps its signature. The share code I know of passes non-empty bytes, asks for JPEG and takes the result of compressToBytes, and that call is unaffected. I also leave the null check in the orientation reader alone, since its answer of 0 is part of what that method promises and dropping it gains almost nothing.

Tests should pin the boundaries more than the middle. For ordinary shapes, longer sides of 1662, 1664, 4988, 4990, 4992, 10238 and 10240 should give 1, 2, 2, 3, 4, 4 and 8. An odd 4989 rounds to 4990 and so gives 3, which also proves the rounding still happens before the comparison. Asking twice on one instance should give the same answer. For orientation, values 1, 3, 6 and 8 in both byte orders should give 0, 180, 90 and 270, with one mirrored value giving 0.

@@ -39,11 +39,10 @@
      */
     private byte[] data;
     /**
-     * Pixel bounds from the constructor; calculateSampleSize rounds odd values up to even and
-     * writes them back here.
-     */
-    private int width;
-    private int height;
+     * Pixel bounds exactly as read in the constructor, odd values included.
+     */
+    private final int width;
+    private final int height;
 
     public Compressor(byte[] data, boolean usePng) {
         this.data = data;
@@ -80,38 +79,31 @@
      * gives a ratio of 0.75 and a longer side under 4990, so the result is 2.
      */
     private int calculateSampleSize() {
-        if (width % 2 == 1) {
-            width += 1;
-        }
-        if (height % 2 == 1) {
-            height += 1;
-        }
-        int inSampleSize = 1;
-        int longerSide = width > height ? width : height;
-        int shorterSide = width > height ? height : width;
+        int evenWidth = width % 2 == 1 ? width + 1 : width;
+        int evenHeight = height % 2 == 1 ? height + 1 : height;
+        int longerSide = Math.max(evenWidth, evenHeight);
+        int shorterSide = Math.min(evenWidth, evenHeight);
         float ratio = (float) shorterSide / longerSide;
 
-        if (ratio <= 1 && ratio > 9.0 / 16.0) {
+        if (ratio > 9.0 / 16.0) {
             if (longerSide < 1664) {
-                inSampleSize = 1;
-            } else if (longerSide < 4990) {
-                inSampleSize = 2;
-            } else if (longerSide > 4990 && longerSide < 10240) {
-                inSampleSize = 4;
-            } else {
-                // A longer side of exactly 4990 also lands here, giving 4990 / 1280 = 3.
-                inSampleSize = longerSide / 1280 == 0 ? 1 : longerSide / 1280;
-            }
-        } else if (ratio <= 9.0 / 16.0 && ratio > 0.5) {
-            // For example, 1080x1920 gives a ratio of exactly 0.5625, so this branch applies and
-            // 1920 / 1280 = 1.
-            inSampleSize = longerSide / 1280 == 0 ? 1 : longerSide / 1280;
-        } else {
+                return 1;
+            }
+            if (longerSide < 4990) {
+                return 2;
+            }
+            // A longer side of exactly 4990 falls through to the end, giving 4990 / 1280 = 3.
+            if (longerSide > 4990 && longerSide < 10240) {
+                return 4;
+            }
+        } else if (ratio <= 0.5) {
             // Long, narrow images: 1080x2400 gives a ratio of 0.45, and ceil(2400 / 2844.4) = 1.
-            inSampleSize = (int) Math.ceil(longerSide / (1280.0 / ratio));
-        }
-
-        return inSampleSize;
+            return (int) Math.ceil(longerSide / (1280.0 / ratio));
+        }
+
+        // Very large images, and any with a ratio above 0.5 and up to 0.5625. For example,
+        // 1080x1920 gives a ratio of exactly 0.5625, and 1920 / 1280 = 1.
+        return Math.max(1, longerSide / 1280);
     }
 
     /**
@@ -119,9 +111,8 @@
      * segment, a missing orientation tag, or a mirrored or other unsupported value.
      */
     private int readExifOrientation(byte[] data) {
-        int exifOrientation = 0;
         if (data == null) {
-            return exifOrientation;
+            return 0;
         }
 
         int offset = 0;
@@ -153,7 +144,7 @@
             length = readBytesAsInt(data, offset, 2, false);
             if (length < 2 || offset + length > data.length) {
                 LogUtils.error(tag, "Invalid length");
-                return exifOrientation;
+                return 0;
             }
 
             // break if it is EXIF.
@@ -179,7 +170,7 @@
             int exifTag = readBytesAsInt(data, offset, 4, false);
             if (exifTag != 0x49492A00 && exifTag != 0x4D4D002A) {
                 LogUtils.error(tag, "Invalid byte order");
-                return exifOrientation;
+                return 0;
             }
             // The first accepted header value means little-endian and the second big-endian; all
             // later reads use this order.
@@ -191,7 +182,7 @@
                     littleEndian) + 2;
             if (count < 10 || count > length) {
                 LogUtils.error(tag, "Invalid offset");
-                return exifOrientation;
+                return 0;
             }
             offset += count;
             length -= count;
@@ -205,27 +196,8 @@
                 exifTag = readBytesAsInt(data, offset, 2,
                         littleEndian);
                 if (exifTag == 0x0112) { // We only support orientation.
-                    int orientation = readBytesAsInt(data,
-                            offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            exifOrientation = 0;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            exifOrientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            exifOrientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            exifOrientation = 270;
-                            break;
-                        // Mirrored orientations fall here and yield 0.
-                        default:
-                            LogUtils.error(tag, "Unsupported orientation");
-                            return exifOrientation;
-                    }
-                    return exifOrientation;
+                    return orientationToDegrees(readBytesAsInt(data,
+                            offset + 8, 2, littleEndian));
                 }
                 offset += 12;
                 length -= 12;
@@ -233,7 +205,27 @@
         }
 
         LogUtils.error(tag, "Orientation not found");
-        return exifOrientation;
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the rotation in degrees that turns the image upright.
+     */
+    private int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored orientations fall here and yield 0.
+            default:
+                LogUtils.error(tag, "Unsupported orientation");
+                return 0;
+        }
     }
 
     /**
@@ -243,14 +235,10 @@
     private int readBytesAsInt(byte[] data, int offset, int length,
                                boolean littleEndian) {
         int value = 0;
-        if (littleEndian) {
-            for (int i = length - 1; i >= 0; --i) {
-                value = (value << 8) | (data[offset + i] & 0xFF);
-            }
-        } else {
-            for (int i = 0; i < length; ++i) {
-                value = (value << 8) | (data[offset + i] & 0xFF);
-            }
+        for (int i = 0; i < length; ++i) {
+            // The most significant byte comes first, which is the last one in little-endian order.
+            int position = offset + (littleEndian ? length - 1 - i : i);
+            value = (value << 8) | (data[position] & 0xFF);
         }
         return value;
     }
